The start-up tests claim that the four pages and the four navigation items stay in step whichever side changes. Today only the dashboard item, pages 2 and 0, and single checked items are exercised. Item 3, page 3, and whether other items are wrongly left checked are never tested. The start-up tests should cover every item and every page in both directions, so that a mismatched mapping cannot slip through.

The existing pager test launches HomeActivity and checks that there are four adapter pages and four menu items. It then picks a few spot checks. Selecting R.id.navigation_dashboard must move the pager to 1. Moving the pager to 2 must check menu item 2, and moving back to 0 must check item 0. That leaves gaps. No item other than the dashboard is ever used to drive the pager. Page 1 and page 3 are never set directly. Each page assertion only asserts that the expected item is checked and never that the others are unchecked. A swapped case in HomeActivity's mapping, for example the last item opening page 2, would pass all of these checks.

I want a separate test rather than more lines in the existing one. The existing test also pins the title text and SearchLayout visibility, which are page-specific facts I only know for pages 0, 1 and 2. A new test can stay about the pairing alone and walk every index. It reads the item ids from home.navigation.getMenu() instead of naming R.id constants. That way it needs no knowledge of the other three ids and keeps working if an item is renamed, as long as the menu order still matches the page order. Matching order is exactly the property being claimed.

The order of the walk matters. After launch the pager sits on page 0 with item 0 selected, so re-selecting item 0 first would prove nothing. The navigation loop therefore runs from the last item down to item 0. Each selection is then a real change, and the walk ends back on page 0. The page loop then runs forward through pager.getAdapter().getCount() pages. For every page it asserts, for each menu item i, that isChecked() equals i == page. This catches both a missing check and a stale one. The assertion message names the item and page so a failure says which pair broke. Like the existing test, this relies on setCurrentItem without smooth scroll delivering the page change synchronously under Robolectric. That is probably true, since the current assertions right after setCurrentItem already depend on it.

Consider selecting the fourth item, menu.getItem(3). The only current check that would notice a mistake there is none at all. With the new test, the pager must then report 3. Now consider setting page 3 when, say, item 2 stays checked. The old assertions never ask. The new one fails on "item 2 on page 3".

The only other change is importing android.view.Menu for the local variable. The existing tests stay untouched, so no check is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,28 @@
     }
 
     @Test
+    public void everyNavigationItemAndPageStayInStep() {
+        HomeActivity home = launch();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        Menu menu = home.navigation.getMenu();
+
+        // Each navigation item moves the pager to the page with the same index. Walking from the
+        // last item down makes every selection a real change, ending back on page 0.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            home.navigation.setSelectedItemId(menu.getItem(i).getItemId());
+            assertEquals("page for item " + i, i, pager.getCurrentItem());
+        }
+
+        // Each page checks the navigation item with the same index, and only that one.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            for (int i = 0; i < menu.size(); i++) {
+                assertEquals("item " + i + " on page " + page, i == page, menu.getItem(i).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void currentVersionShowsDisclaimerAndLoadsNotes() {
         HomeActivity home = launch();
         assertNotNull(dialogWith(R.id.SendButton));
